`correctOrientation` turns photos upright for the three plain EXIF rotations only. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as if no correction were needed, so such a photo comes back mirrored, and often upside down or lying on its side as well. Please make all eight EXIF orientations come back upright and the right way round. For transpose and transverse, the returned bitmap will therefore have its width and height swapped. Photos with a normal, rotated, missing or unreadable orientation must look exactly as they do today.

`correctOrientation` starts from `rotate = 0f` and lets a `when` on the orientation replace that value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a branch, and there is no `else`. Any other value leaves the angle at zero, and the comment above the function says so openly, naming flipped orientations among the values that give a zero-degree matrix. For a normal or undefined orientation that is correct. For the mirrored ones it means the function returns the picture uncorrected, although the tag states precisely how the picture should be shown.

EXIF defines eight orientations: four pure rotations, counting the normal one as zero degrees, and the same four combined with a mirror image. A rotation alone can never undo a mirror image, so adding more angles is not enough. The matrix also needs a flip. Every mirrored orientation can be written as one of the angles the function already uses, followed by a left-right flip, so the present structure can carry the whole set with little added.

The pairing has to be worked out carefully, because transpose and transverse are easy to swap. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), ignoring translation. Negating x afterwards gives (y, x), which is exactly the transpose, so `ORIENTATION_TRANSPOSE` belongs with 90 degrees. A turn of 270 degrees sends (x, y) to (y, -x), and the flip makes that (-y, -x), which is the transverse case. A half turn followed by the flip gives (x, -y), so `ORIENTATION_FLIP_VERTICAL` joins 180 degrees. `ORIENTATION_FLIP_HORIZONTAL` needs the flip alone and keeps the starting angle of zero, so it needs no branch.

I therefore let the three existing branches accept the matching mirrored constant as well, and keep the question of whether to flip separate, as a small private set of the four mirrored orientations. The alternative is one branch per orientation, each building its own matrix. That would repeat every angle and spread the flip over four branches, where one wrong sign is hard to spot. With angle and flip kept apart, each fact is stated once, and the rotation branches still read as they do now.

The order of the two operations matters. The flip has to be applied after the rotation, so I use `postScale(-1f, 1f)` once `setRotate` has run. If the scale came before a quarter turn, it would mirror along the other axis of the final image, and transpose and transverse would trade places. For zero and 180 degrees the order makes no difference to the picture, so a test that only covers the two simple flips would not catch that mistake.

Scaling by -1 moves the image to negative x coordinates, which looks alarming at first. It is harmless here because the matrix goes to `Bitmap.createBitmap`, which computes the mapped bounds of the source and shifts them back to the origin before drawing. The existing rotation relies on the same behaviour, since it pivots around the bottom right corner rather than the centre. So the scale needs no pivot of its own, and I leave the pivot of `setRotate` alone. I want a short comment beside the scale to explain this, because a later reader could easily take the missing pivot for an error.

Take a bitmap 4 pixels wide and 3 high, tagged as transpose. Today the angle stays at zero, and the result is still 4 by 3 with every pixel where it was stored. With the new behaviour the quarter turn around (4, 3) maps x to the range 4 to 7 and y to the range -1 to 3, and the flip moves x to the range -7 to -4. Shifted back to the origin, that is a bitmap 3 wide and 4 high, in which the stored pixel at column 3, row 0 appears at column 0, row 3. With the horizontal flip tag, the same bitmap stays 4 by 3, but the pixel at column 0, row 0 moves to column 3, row 0, whereas today it does not move.

Normal, undefined and unknown values are not in the set and match no branch, so they still get the zero-degree matrix. A failed EXIF read leaves the orientation at 0, which is the undefined value, and takes the same path. For the three plain rotations, the angle, the pivot and the `createBitmap` call are unchanged and the flip is skipped, so those results stay as they are.

The signature does not change, so the photo capture handler, which passes the freshly decoded bitmap and `file.absolutePath`, compiles as before. What it can notice is that a transposed or transverse photo now comes back with width and height exchanged. It already has to cope with that for the 90 and 270 degree rotations, so this is probably safe, but any code that assumes the decoded dimensions after the call should still be checked. The header comment and the comment on the function both describe rotation only, so they need to mention the flip too.

A test should use a small bitmap that is not square and has a different colour in each corner, because symmetrical content would hide a wrong flip. It should run once for each of the eight orientations and check the width, the height and all four corners. The transpose and transverse cases matter most, since they are the only ones that depend on the order of rotation and flip. A file without an orientation tag should give a picture identical to the input. These tests need real `Matrix` and `Bitmap` behaviour, so they probably belong on a device or an emulator.

@@ -2,7 +2,8 @@
  * Decodes image bytes at a reduced size and rotates bitmaps upright from their EXIF orientation.
  * decodeSampledBitmap reads only the image bounds first, picks a power-of-two sample factor from
  * them, then decodes the pixels. correctOrientation is independent: it reads the orientation tag
- * from the given path and returns a rotated bitmap.
+ * from the given path and returns a bitmap that is rotated, and also flipped for the mirrored
+ * orientations, so that it shows the scene upright.
  */
 package com.zalnotra.lopstation.util
 
@@ -16,6 +17,17 @@
 
 object BitmapUtil {
     private val TAG = BitmapUtil::class.java.simpleName
+
+    /**
+     * The EXIF orientations whose stored pixels are a mirror image of the scene. Rotation alone
+     * cannot correct them.
+     */
+    private val MIRRORED_ORIENTATIONS = setOf(
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE
+    )
 
     /**
      * Doubles the factor while half the raw size still divided by it stays at or above the
@@ -56,8 +68,13 @@
     }
 
     /**
-     * A failed EXIF read leaves orientation at 0. Like any value other than the three rotations,
-     * including flipped orientations, it gives a zero-degree matrix.
+     * Every EXIF orientation is corrected by a clockwise rotation, followed by a left-right flip
+     * if it is one of the mirrored ones. A vertical flip is a half turn plus that flip, transpose
+     * is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. Transpose and
+     * transverse swap width and height, just as the plain quarter turns do.
+     *
+     * A failed EXIF read leaves orientation at 0. Like the normal orientation and any unknown
+     * value, it gives a zero-degree matrix without a flip.
      */
     fun correctOrientation(bmp: Bitmap, imageUrl: String): Bitmap {
         var orientation = 0
@@ -70,20 +87,28 @@
         }
         var rotate = 0f
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
                 rotate = 90f
             }
 
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 rotate = 180f
             }
 
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
                 rotate = 270f
             }
         }
         val matrix = Matrix()
         matrix.setRotate(rotate, bmp.width.toFloat(), bmp.height.toFloat())
+        if (orientation in MIRRORED_ORIENTATIONS) {
+            // The flip must follow the rotation, or transpose and transverse would trade places.
+            // It needs no pivot, because createBitmap shifts the mapped bounds back to the origin.
+            matrix.postScale(-1f, 1f)
+        }
 
         return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
     }
